When the anime screen opens without a network, it shows a "no connection" toast and then stays empty for good. No name, no image, and the tabs never get another chance to load. The only way out is to leave and come back. The same happens when the header request fails because the connection dropped. The screen should notice when the network comes back and load itself then, without any action from the user. When the device stays online, startup and error messages should behave exactly as they do today.

Today `initView` reads the connectivity state exactly once, from `ConnectivityManager.getActiveNetworkInfo()`. If it is connected, it either starts `CargarAdapter` to fetch the header or, when `Utilidades.animeview` is set, rebuilds the tabs and shows the name and image cached in `Backend`. If it is not connected, the else branch shows the `noconexion` toast and nothing else. Nothing in the activity ever looks at the network again. So an offline start leaves the collapsing toolbar without a title, the image view empty, and the two fragments holding whatever they managed to do without a network.

The failure path has the same gap. When the enqueued `listaCapitulos` call fails, `onFailure` returns early for a call cancelled by `onDestroy`. Otherwise it only toasts "W-Anime Error:" plus the message. If the failure happened because the device lost its connection, the screen again has no way to recover.

What I want is a short wait state. The screen registers for connectivity changes only while it needs a network. When one appears, it stops listening and loads as if it had just started online. That is what the user would do by hand when they leave and re-enter the screen, minus the navigation.

To make a reload possible, the tab building has to be callable more than once. `initView` now builds the adapter and its two fragments inline. The animeview branch repeats the same sequence with `informacion2` and `capitulos2` and `Backend.animeid`. I fold both into one helper that takes the id. It creates a fresh `adaptervistaAnime`, adds the "INFORMACIÓN" and "CAPITULOS" fragments after calling `obtenerDatos` and `llenarDatos` on them, sets the adapter on the pager and calls `tabLayout.setupWithViewPager`. `initView` still sets `Backend.animeid = animeid` and builds the tabs with `animeid` first. The empty `SimpleOnPageChangeListener` stays registered once in `initView`. The animeview branch used to register a second, equally empty one, and dropping that second one changes nothing a user can see.

The header decision moves into its own method as well. If `Utilidades.animeview` is unset, it starts `CargarAdapter`. Otherwise a second helper rebuilds the tabs with `Backend.animeid`, sets `ToolbarCool`'s title and the activity title to `Backend.nomAnime`, and loads `Backend.imgAnime` with Picasso unless it is the empty string. That is the same sequence the branch runs today, so the online start is unchanged. The connectivity test itself becomes a small method, so the start-up check, the receiver and `onFailure` all ask the same question in the same way.

Reloading after reconnection has one wrinkle. In the animeview case, the header helper already rebuilds the tabs. In the fetch case nothing rebuilds them, but the fragments created during the offline start probably failed to load their own data. So the reload rebuilds the tabs with `animeid` only when `Utilidades.animeview` is unset, and then runs the header decision. Each case gets exactly one fresh pair of fragments. Replacing the adapter to show new fragments is the mechanism the animeview branch already relies on. Whether `adaptervistaAnime` really hands out the new instances, rather than reattaching fragments the fragment manager still holds, depends on its base class and still has to be checked on a device.

For listening I use a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` runs on the main thread, so it can touch the pager, the toolbar and Picasso directly, like the Retrofit callbacks do. It also fits the `NetworkInfo` API the file already uses. A `ConnectivityManager.NetworkCallback` would be the newer route. But its methods run on a binder thread and would need posting back to the main thread, and some of its registration methods need newer API levels than the file shows any sign of targeting. Newer Android versions stopped delivering this broadcast to manifest-declared receivers, but not to receivers registered at runtime like this one.

I considered calling `recreate()` when the network returns. That runs `onCreate` again, and the fragment manager would restore the old fragments next to the new ones built in `initView`. It is heavier and has more surprises than swapping the adapter.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the latest state right away. For that reason `onReceive` never trusts the intent. It reloads only when the wait flag is still set and the connectivity check says the device is connected. If the network came back between the start-up check and the registration, the sticky delivery triggers the reload at once. If not, the first delivery is ignored.

Guarding the receiver is the other edge. A boolean `esperandoConexion` records whether it is registered. Starting the wait while already waiting does nothing, so a failure followed by another failure cannot register twice. Stopping the wait unregisters only when the flag is set, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. `onReceive` stops the wait before reloading, so a burst of connectivity broadcasts triggers one reload, not several. `onDestroy` stops the wait next to the existing `requesCapitulo.cancel()`, so a closed screen does not leak the receiver.

In `onFailure`, the "W-Anime Error:" toast stays as it is. After it, the screen starts waiting only when the connectivity check now reports no network. A failure with the network up, such as an unreachable server, behaves exactly as today: one toast, no wait. Watching for connectivity would not help there anyway, because no broadcast would arrive. Cancelled calls still return before any of this, so `onDestroy` cannot cause a registration after the screen is gone. When `CargarAdapter` runs again after a reconnection, its `onPreExecute` replaces `vistaAnime.this.requesCapitulo`. The previous call has already finished by failing, so nothing pending is lost.

Take an offline start with animeid "15" and `Utilidades.animeview` false. Today the tabs get fragments for "15", the `noconexion` toast appears, and the toolbar stays untitled however long the user waits. With the change, the same toast appears and the receiver is registered. Its first sticky delivery finds no network and is ignored. When Wi‑Fi connects, `onReceive` sees a connection, unregisters, and rebuilds the tabs with "15". `CargarAdapter` then fetches the header, and `onResponse` sets the title and, for a non-empty `imagen`, the image and `Backend.imgAnime`.

Take an online start with the same id where the call fails because the device drops off the network mid-request. Today the user sees "W-Anime Error:" and the message, and that is the end. With the change, the same toast shows, the connectivity check returns false, the wait starts, and the next connection repeats the reload above. If `Utilidades.animeview` had been true, the reconnection would rebuild the tabs with `Backend.animeid` and show the cached name and image, just as an online start does. That path makes no request, as today.

The file's header comment says that without a network a toast is shown over the tabs. That is now only half the story, so it gets a sentence about waiting for the network and about the same wait after an offline failure. The comment on `onDestroy` also mentions that it stops waiting. The comments about `getActiveNetworkInfo` returning null and about the `Backend` cache move with the code they describe, reworded where "checked once" stops being true.

A Robolectric test can pin this down with a shadowed `ConnectivityManager` and a hand-sent `CONNECTIVITY_ACTION`. An online start registers nothing. An offline start registers exactly once and shows the toast. A broadcast while still offline changes nothing. The first broadcast with a network produces one new adapter and one header request, and the receiver is unregistered afterwards. Destroying the activity while it waits leaves no receiver behind. A failed call while online must not start the wait.

@@ -4,11 +4,16 @@
  * With a network, it either fetches the header through CargarAdapter or, when Utilidades.animeview
  * is set, rebuilds the tabs and header from the static Backend fields. CargarAdapter stores the
  * fetched name and image in Backend for that path, and keeps its call in requesCapitulo so
- * onDestroy can cancel it. Without a network a toast is shown over the tabs.
+ * onDestroy can cancel it. Without a network a toast is shown over the tabs, and the screen then
+ * waits for the network to come back, rebuilds the tabs and loads the header again. The same wait
+ * starts when the header request fails while the device is offline.
  */
 package com.belmevel.belmevel.Activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +64,12 @@
      * Header call, set by CargarAdapter.onPreExecute; it stays null until then.
      */
     private Call<animeCap> requesCapitulo;
+    /**
+     * Listens for connectivity changes while the screen waits for a network. It is registered
+     * only while esperandoConexion is true.
+     */
+    private BroadcastReceiver receptorConexion;
+    private boolean esperandoConexion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +109,11 @@
         viewPager = findViewById(R.id.vpAnime);
 
 
-        adapter = new adaptervistaAnime(getSupportFragmentManager());
-
        //Agregar fragmentos
         Backend.animeid = animeid;
-        informacionAnime informacion = new informacionAnime();
-        // Each fragment gets the id before the adapter is attached, and the adapter shows tabs in
-        // the order they are added.
-        informacion.obtenerDatos(animeid);
-        adapter.addFragment(informacion,"INFORMACIÓN");
-
-
-
-        capitulosAnime capitulos = new capitulosAnime();
-        capitulos.llenarDatos(animeid);
-        adapter.addFragment(capitulos,"CAPITULOS");
-
-
-
-        //Agregar el ViewPager al adapter
-        viewPager.setAdapter(adapter);
+        // The tabs are built here, and built again with new fragments when the network comes
+        // back after an offline start, so the fragments get another chance to load.
+        cargarPestanas(animeid);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                               @Override
@@ -128,9 +124,6 @@
                                           }
         );
 
-        // The tabs are created from the pager's pages, with titles from the adapter's
-        // getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
 
         animeName = findViewById(R.id.nom_animeTool);
         animeName.setNavigationIcon(R.drawable.ic_back);
@@ -145,68 +138,117 @@
 
         imgAnime = findViewById(R.id.imgAnime);
 
-        // Connectivity is checked once, when the screen is built. getActiveNetworkInfo returns
-        // null when there is no network, which counts as not connected.
+        // Connectivity is checked when the screen is built. Without a network the screen waits
+        // for one and loads then.
+        if(hayConexion()){
+             cargarCabecera();
+        }else{
+            Toast.makeText(vistaAnime.this,getResources().getString(R.string.noconexion),Toast.LENGTH_SHORT).show();
+            esperarConexion();
+        }
+
+
+
+
+
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no network, which counts as not connected.
+     */
+    private boolean hayConexion(){
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnected();
-        if(isConnected){
-             // If Utilidades.animeview is unset, the header is fetched from the server. If it is
-             // set, the name and image cached in Backend are reused and no request is made.
-             if(!Utilidades.animeview){
-                 new CargarAdapter(service,requesCapitulo,retro).execute();
-             }else{
-                 // A new adapter, so the two tabs added above are not shown a second time.
-                 adapter = new adaptervistaAnime(getSupportFragmentManager());
-                 informacionAnime informacion2 = new informacionAnime();
-                 informacion2.obtenerDatos(Backend.animeid);
-                 adapter.addFragment(informacion2,"INFORMACIÓN");
-
-                 capitulosAnime capitulos2 = new capitulosAnime();
-                 capitulos2.llenarDatos(Backend.animeid);
-                 adapter.addFragment(capitulos2,"CAPITULOS");
-
-
-
-                 //Agregar el ViewPager al adapter
-                 viewPager.setAdapter(adapter);
-
-                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                                                       @Override
-                                                       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                                           super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                                                       }
-                                                   }
-                 );
-
-                 tabLayout.setupWithViewPager(viewPager);
-                 ToolbarCool.setTitle(Backend.nomAnime);
-                 setTitle(Backend.nomAnime);
-
-                 // An empty cached image url is skipped, so no image load is started.
-                 if(!"".equals(Backend.imgAnime)){
-                     Picasso.get().load(Backend.imgAnime).into(imgAnime);
-                 }
-
-
-
-             }
-
-
-
-
+    }
+
+    /**
+     * Builds a new adapter with the two tabs for the given id, so tabs added before are not shown
+     * a second time. The adapter shows tabs in the order they are added, and the tabs take their
+     * titles from the adapter's getPageTitle.
+     */
+    private void cargarPestanas(String id){
+        adapter = new adaptervistaAnime(getSupportFragmentManager());
+
+        // Each fragment gets the id before the adapter is attached.
+        informacionAnime informacion = new informacionAnime();
+        informacion.obtenerDatos(id);
+        adapter.addFragment(informacion,"INFORMACIÓN");
+
+        capitulosAnime capitulos = new capitulosAnime();
+        capitulos.llenarDatos(id);
+        adapter.addFragment(capitulos,"CAPITULOS");
+
+        //Agregar el ViewPager al adapter
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * If Utilidades.animeview is unset, the header is fetched from the server. If it is set, the
+     * name and image cached in Backend are reused and no request is made.
+     */
+    private void cargarCabecera(){
+        if(!Utilidades.animeview){
+            new CargarAdapter(service,requesCapitulo,retro).execute();
         }else{
-            Toast.makeText(vistaAnime.this,getResources().getString(R.string.noconexion),Toast.LENGTH_SHORT).show();
-        }
-
-
-
-
-
+            mostrarCabeceraGuardada();
+        }
+    }
+
+    private void mostrarCabeceraGuardada(){
+        cargarPestanas(Backend.animeid);
+        ToolbarCool.setTitle(Backend.nomAnime);
+        setTitle(Backend.nomAnime);
+
+        // An empty cached image url is skipped, so no image load is started.
+        if(!"".equals(Backend.imgAnime)){
+            Picasso.get().load(Backend.imgAnime).into(imgAnime);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the current state
+     * arrives right after registering; it only reloads when a network is really connected.
+     */
+    private void esperarConexion(){
+        if(esperandoConexion){
+            return;
+        }
+        if(receptorConexion == null){
+            receptorConexion = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if(esperandoConexion && hayConexion()){
+                        dejarDeEsperarConexion();
+                        recargar();
+                    }
+                }
+            };
+        }
+        esperandoConexion = true;
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void dejarDeEsperarConexion(){
+        if(esperandoConexion){
+            esperandoConexion = false;
+            unregisterReceiver(receptorConexion);
+        }
+    }
+
+    /**
+     * Loads the screen again once the network is back. When the header is fetched, the tabs are
+     * rebuilt first; with Utilidades.animeview set, cargarCabecera rebuilds them itself.
+     */
+    private void recargar(){
+        if(!Utilidades.animeview){
+            cargarPestanas(animeid);
+        }
+        cargarCabecera();
     }
 
     @Override
@@ -214,13 +256,17 @@
 
     }
 
-    /** Cancels a header request still pending, so its answer does not reach this closed screen. */
+    /**
+     * Cancels a header request still pending, so its answer does not reach this closed screen,
+     * and stops waiting for the network.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(requesCapitulo != null){
             requesCapitulo.cancel();
         }
+        dejarDeEsperarConexion();
     }
 
     private class CargarAdapter extends AsyncTask<Void,Void,Void> {
@@ -307,6 +353,10 @@
                         return;
                     }
                     Toast.makeText(vistaAnime.this, "W-Anime Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failure caused by a lost connection is retried once the network is back.
+                    if(!hayConexion()){
+                        esperarConexion();
+                    }
                 }
             });
             return null;
